Replacing the dealer or sales people lists does not cope with every list the server can send. An empty list makes both update methods fail before anything is deleted, so dealers or people that no longer exist stay on the device. Removing a dealer leaves its dealer/sales person links behind, and those links can come back to life if the same dealer id returns later. A person whose dealer list names the same dealer twice gets two links, which shows that dealer twice for that person. After every update, the stored lists and links should match exactly what was sent.

Both update methods follow the same pattern. They build a comma-separated string of incoming ids, cut off the trailing comma with substring(0, length - 1), and then delete every row whose id is NOT IN that string. The trimming step assumes at least one id. With an empty list the string is "", substring(0, -1) throws StringIndexOutOfBoundsException inside the transaction, and endTransaction in finally rolls back. The existing comments already admit this. The effect is that an account whose last dealer has been removed, or a dealership with no remaining sales people, can never be brought up to date. The old rows stay and keep feeding the readers.

The id-list code is duplicated in both methods, so I want one private helper that takes a table name, an id column and a list of ids, and deletes the rows whose id is missing from the list. When the list is empty, none of the rows appears in it, so the correct result is to delete every row. The helper calls delete with a null where clause in that case instead of building "NOT IN ()". When the list is not empty, it joins the ids with commas through a StringBuilder, so there is no trailing comma to cut off and no substring call left to fail.

I considered handling the empty case only in the callers by returning early. That would be wrong: an empty list is a real instruction to clear the table, not a no-op. Returning early would swap the exception for silently stale data. Putting the rule in one place also keeps the two update methods from drifting apart again.

The helper takes a List<Long>. I do not want to depend on the exact declared type of getId() on the models, so each id is cast with (long) before it goes into the list. That works whether the getter returns a primitive or a boxed value. The ids are numbers, so concatenating them into the clause stays as safe as it was before.

For updateDealers, ids 4, 9 and 12 still produce the clause "_id NOT IN (4,9,12)", using whatever the dealer table's id column is called. So the non-empty path deletes exactly what it deletes today. With an empty list, the dealer table is now emptied and the transaction commits, where before it threw and rolled back.

The second gap in updateDealers is that it never touches d_sp. The d_sp table declares a foreign key to the dealer id. I do not rely on SQLite enforcing it, and the delete here certainly does not cascade. A removed dealer's links therefore stay until the next updateSalesPeople wipes d_sp. If a later dealer list brings the same id back before that happens, the join queries match the old links again, along with their old active flags. So inside the same transaction, after removing the dealers, I run the same helper on TABLE_DEALER_SALES_PERSON with KEY_D_SP_DEALER as the column and the same id list. With dealers 4, 9 and 12, any link to dealer 3 goes away. With an empty dealer list, every link goes away, which fits a device that has no dealers left.

updateSalesPeople gets the same treatment for the person table. The id string becomes a list, the substring line and its warning comment go, and the delete goes through the helper. The unconditional wipe of d_sp that follows stays as it is. With an empty list, the person table and d_sp are both cleared and the person and link loops simply do nothing. Before, the method threw before either delete.

The link rebuild has its own problem. Each DealerDetail in a person's list becomes a new d_sp row, and nothing stops two details from naming the same dealer. The d_sp row id is part of the SELECT * in getDealers(salesPersonId), so DISTINCT cannot merge such pairs, and the dealer is returned twice for that person. When the two links carry different active flags, getSalesPeopleWithDealers would likewise list the dealer twice under one person, or produce an extra entry when withOptDealer is true. The fix belongs where the rows are written. Each person gets a small HashSet of dealer ids already linked, and a detail whose id is already in the set is skipped.

The skip rule needs to be stated precisely. The first occurrence wins, so its active flag is the one stored. Take person 7 with details (dealer 3, active 1), (dealer 3, active 0) and (dealer 5, active 1). Today that gives three d_sp rows, and getDealers(7) returns dealer 3 twice. After the change it gives two rows, dealer 3 with active 1 and dealer 5 with active 1, and getDealers(7) returns dealers 3 and 5 once each. The set is created fresh for each person, so two different people can both be linked to dealer 3. The loop still calls getDealers() on every person, so that list must still not be null, and the comment above the loop keeps saying so.

Several comments have to follow the code. The warnings about substring(0, -1) in both methods become notes that an empty list clears the table. The comment on the link loop describes one row per distinct dealer and the first-occurrence rule. The header comment at the top of the file says that an empty list clears the table, that updateDealers drops the links of removed dealers, and that links are one per distinct dealer. The helper itself gets a short comment explaining the empty-list case, because that is the one rule a reader could get wrong.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing public changes: the method signatures, the table and column constants, and the readers stay the same. Callers such as the filter classes and presenters keep reading through the same methods and only see cleaner data. Whatever drives the sync, probably the sync engine, can now pass empty lists without the update failing.

A test should cover the following. An empty dealer list leaves the dealer table and d_sp empty and does not throw. An empty sales people list empties the person table and d_sp. Replacing dealers [3, 5] with [5] leaves no d_sp row with dealer 3 while the links to dealer 5 survive. A person whose details name dealer 3 twice ends up with one d_sp row carrying the first detail's active flag, and getDealers on that person returns dealer 3 once. A plain non-empty replacement such as [4, 9, 12] should still keep exactly those dealers, so the normal path does not regress.

The transaction structure does not change. The deletes and inserts of each method still sit between beginTransaction and setTransactionSuccessful, and endTransaction still runs in finally, so a failure during an insert still rolls back the new d_sp cleanup along with everything else.

@@ -2,8 +2,10 @@
  * Stores dealers and sales people in SQLite tables reached through the HPDb base, along with the
  * d_sp table, where each row pairs a dealer id with a sales person id and an active flag. The two
  * update methods each replace a whole list inside one transaction. They delete rows whose ids are
- * absent from the incoming list, then insert or replace the rest, and updateSalesPeople also
- * rebuilds every d_sp row from each person's dealer list. Readers query these tables, join through
+ * absent from the incoming list, so an empty list clears the table, then insert or replace the
+ * rest. updateDealers also drops the d_sp rows of dealers it removes, and updateSalesPeople
+ * rebuilds every d_sp row from each person's dealer list, one row per distinct dealer. Readers
+ * query these tables, join through
  * d_sp where needed and turn rows into models with CursorModelConverter. The current user is read
  * and saved through HPApp.userPersistence instead, and one instance created on first request is
  * shared.
@@ -29,7 +31,9 @@
 import com.ixdalio.hino.prospect.v2.domain.models.SalesPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single store for dealers, sales people and the d_sp table that links them. The current user is
@@ -84,6 +88,27 @@
         db.execSQL(CREATE_D_SP_TABLE);
     }
 
+    /**
+     * Deletes every row of the table whose id column holds none of the given ids. An empty list
+     * deletes every row, since no row's id appears in it.
+     */
+    private int deleteRowsNotIn(String table, String idColumn, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return getWritableDb().delete(table, null, null);
+        }
+
+        // Ids 4, 9 and 12 give "4,9,12" with no trailing comma to cut.
+        StringBuilder idList = new StringBuilder();
+        for (Long id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+
+        return getWritableDb().delete(table, idColumn + " NOT IN (" + idList + ")", null);
+    }
+
     @Override
     public CurrentUser getCurrentUser() {
         // Not read from SQLite but from the same HPApp.userPersistence store that
@@ -98,20 +123,20 @@
         // rows.
         getWritableDb().beginTransaction();
         try {
-            // Builds a comma-separated id list: ids 4, 9 and 12 give "4,9,12," and the trailing
-            // comma is then cut to "4,9,12".
-            String ids = "";
+            ArrayList<Long> ids = new ArrayList<Long>();
             for (Dealer dealer : dealers) {
-                ids += dealer.getId() + ",";
-            }
-            // The list must not be empty: with no dealers, ids is "" and substring(0, -1) throws
-            // StringIndexOutOfBoundsException before the delete, so nothing is committed.
-            ids = ids.substring(0, ids.length() - 1);
+                ids.add((long) dealer.getId());
+            }
 
 			/* Remove dealer that don't appear in the list anymore */
-            getWritableDb().delete(Dealer.D.INSTANCE.getTABLE_NAME(),
-                    Dealer.D.INSTANCE.get_ID() + " NOT IN ("
-                            + ids + ")", null);
+            // With no dealers every row goes, so an empty list empties the table instead of
+            // failing.
+            deleteRowsNotIn(Dealer.D.INSTANCE.getTABLE_NAME(), Dealer.D.INSTANCE.get_ID(), ids);
+
+            /* Remove relations with dealers that are gone */
+            // Otherwise a link would outlive its dealer and come back with its old active flag
+            // if a dealer with the same id appeared in a later list.
+            deleteRowsNotIn(TABLE_DEALER_SALES_PERSON, KEY_D_SP_DEALER, ids);
 
             // Collects each insert's returned row id for the debug log only; insertWithOnConflict
             // returns -1 for a row it could not write.
@@ -330,22 +355,18 @@
         // in finally.
         getWritableDb().beginTransaction();
         try {
-            String salePersonIds = "";
+            ArrayList<Long> salePersonIds = new ArrayList<Long>();
             String dealerSalePersonIds = "";
 
             for (SalesPerson salesPerson : salesPeople) {
-                salePersonIds += salesPerson.getId() + ",";
-            }
-            // As in updateDealers, an empty list makes substring(0, -1) throw before any delete,
-            // so nothing is committed.
-            salePersonIds = salePersonIds.substring(0, salePersonIds.length() - 1);
+                salePersonIds.add((long) salesPerson.getId());
+            }
 
             String inserted = "";
 
 			/* Remove sales people that don't appear in the list anymore */
-            getWritableDb().delete(SalesPerson.D.INSTANCE.getTABLE_NAME(),
-                    SalesPerson.D.INSTANCE.get_ID() + " NOT IN ("
-                            + salePersonIds + ")", null);
+            // As in updateDealers, an empty list removes every person instead of failing.
+            deleteRowsNotIn(SalesPerson.D.INSTANCE.getTABLE_NAME(), SalesPerson.D.INSTANCE.get_ID(), salePersonIds);
 
 			/* Remove all relations with sales people */
             getWritableDb().delete(TABLE_DEALER_SALES_PERSON, null, null);
@@ -370,10 +391,17 @@
 
 			/* Set relations between sales people and theirs dealers */
             for (SalesPerson salesPerson : salesPeople) {
-                // Each DealerDetail becomes one new d_sp row carrying its dealer id and active
-                // flag, so getDealers() must not return null for any person. The returned row ids
-                // are concatenated with no separator and used only in the log.
+                // Each distinct dealer id in a person's DealerDetail list becomes one new d_sp row
+                // carrying that dealer id and the active flag of its first occurrence; repeats are
+                // skipped, so one pairing never yields two rows. getDealers() must not return null
+                // for any person. The returned row ids are concatenated with no separator and used
+                // only in the log.
+                Set<Long> linkedDealerIds = new HashSet<Long>();
                 for (SalesPerson.DealerDetail dealer : salesPerson.getDealers()) {
+                    if (!linkedDealerIds.add((long) dealer.getId())) {
+                        continue;
+                    }
+
                     ContentValues values = new ContentValues();
                     values.put(KEY_D_SP_DEALER, dealer.getId());
                     values.put(KEY_D_SP_SALES_PERSON, salesPerson.getId());
